Every UI event message builds its data through PaymentUIData.parse, and that call currently runs three nested parsers straight away: channel, transaction result and exchange rate. Each one re-serializes a sub-object of the input to text and parses it again, and two throwaway model objects are allocated along the way. This work is paid even when the receiver only reads the token or ignores the data. Nested values should be parsed only when something needs them. What callers see must not change: the values, the order of parsing, swallowed errors, the parcel contents and toJson.

Today `parse` does all of its work up front. It builds a `SafeJsonObject` from the input and reads `paymentToken`. Then, one after another, it calls `new PaymentChannel().fromJson(...)`, `TransactionResultResponse.parseJson(...)` and `FXRate.parse(...)`. Each of them gets the text of `orderJson.optString(key, "{}")`. The method sits on the event path, because the event message class fills its `data` field with `PaymentUIData.parse(orderJson.optString("data", "{}"))`. So every event with a data object pays for all three nested parses whether or not anyone reads them.

The nested parses are the expensive part. `optString` on a key that holds an object turns that sub-tree back into a string. The nested parser then parses the string again. That means one extra serialization and one extra parse per nested object, and the transaction result is probably the largest of the three. On top of that, the method has two bare statements, `new TransactionResultResponse();` and `new FXRate();`. They allocate objects that are thrown away at once and do nothing for the result.

I cannot make the nested parsers accept the already-parsed object. Their entry points take strings, and redefining them is not this class's job. What I can control is when that work happens. The token stays eager, because it is cheap and is the field most likely to be read. `parse` keeps the parsed `SafeJsonObject` in a new private field, `pendingNestedJson`. A private method, `resolveNestedFields`, runs the same three nested calls, in the same order, the first time anything needs channel, transaction result or exchange rate. The two throwaway allocations go away, since the deferred block has no use for them.

I could make each nested field lazy on its own, but that changes behaviour in the failure case. Today the three calls share one try block. If the channel parser throws, the transaction result and rate stay null even though their input may be fine. The `parse` javadoc states that. Per-field laziness would let a later getter fill a field that used to stay null. So I keep the three as one deferred unit inside one try/catch. A failure then leaves exactly the same fields null as before. The cost is that asking for the rate also parses the channel. That is acceptable, because the main saving is for consumers that touch none of the nested objects.

The resolve method reads the pending object into a local and clears the field before parsing. A parser that throws is therefore not retried on every later getter call, and the object ends up in the same state the old `parse` would have produced. I make the method `synchronized` so that two threads calling a getter at once cannot both run the nested parsers. The monitor also gives the reading thread a happens-before edge to the fields written inside. The plain fields and setters are no more thread-safe than before, and I am not trying to change that.

Every route to the three nested fields has to go through resolution first. The getters `getChannel`, `getTransactionResultResponse` and `getFXRate` call it before returning. The matching setters call it before assigning. Without that, a caller could set a channel after `parse` and then see it silently overwritten when a later `getFXRate` triggers the deferred block. Resolving first means the setter's value wins, as it does now. `writeToParcel` resolves before writing, so the five values it writes and their order are unchanged. The parcel constructor at the top of that order and `CREATOR` need nothing, because an instance read from a parcel never has pending JSON.

`toJson` only writes `payment`, and `parse` never sets that field. The comment on `payment` still holds, and `toJson` does not need to resolve anything. The same goes for `getPaymentToken` and `getPayment`. `fromJson` still delegates to `parse` and returns the same kind of instance.

Take the input `{"paymentToken":"t1","channel":{...},"payment":{...},"fx":{...}}`. Today `parse` returns with the token set to "t1". Before it returns, it has re-serialized and re-parsed all three sub-objects and made two spare allocations. With the new lines, `parse` returns with the token set to "t1" and the parsed object held aside, and no nested parser has run. If the receiver then calls `getChannel()`, all three parsers run once in the old order, and the channel, result and rate hold what they would have held before. Later getter calls do no further parsing.

Now take `{"paymentToken":"t2"}`. Today each nested parser receives the text "{}" at parse time. After the change each still receives "{}", only at first access, so the nested objects come out the same. For input that the `SafeJsonObject` constructor rejects, nothing is assigned under either version: the token and all nested fields stay null, and the pending field is never set. The same holds if reading the token throws, because the pending field is assigned after that read.

Comments have to follow the behaviour. The header says `parse` builds the instance and hands nested objects to the three parsers. It now needs to say that this happens on first need. The `parse` javadoc about early stops moves its wording to the deferred step. The comments about the "payment" key feeding the transaction result and "fx" feeding the rate move with the calls into the resolve method. A short note in `parse` points at that method.

Exceptions inside the deferred block are swallowed just as they were in `parse`. No getter, setter or `writeToParcel` gains a new exception. The catch comment changes from returning a default object to keeping the remaining nested fields null, because that is now what it does.

A test should check these behaviours. A parsed instance gives the same channel, result and rate through the getters as the eager version did, and parcelling it before any getter call gives the same parcel contents. A setter called straight after `parse` survives a later getter of another nested field. A channel parser that throws still leaves result and rate null. Malformed input and a token-only object behave as in the examples above.

@@ -1,7 +1,8 @@
 /*
  * Carries what the payment UI works with for one payment: a token, the chosen channel, a
- * transaction result, exchange-rate data and a raw payment string. parse builds it from JSON and
- * hands the nested objects to PaymentChannel, TransactionResultResponse and FXRate. toJson writes
+ * transaction result, exchange-rate data and a raw payment string. parse reads the token from JSON
+ * at once and hands the nested objects to PaymentChannel, TransactionResultResponse and FXRate only
+ * when one of them is first needed, so events that never read them skip that work. toJson writes
  * only the payment string, so the JSON read and the JSON written have different shapes. Errors are
  * swallowed in both directions. Parcel read and write keep the same five-field order.
  */
@@ -24,6 +25,12 @@
     private FXRate fxRate;
 
     /**
+     * JSON object kept by parse until channel, transactionResultResponse or fxRate is first needed.
+     * Null when there is nothing left to parse.
+     */
+    private SafeJsonObject pendingNestedJson;
+
+    /**
      * Set only through setPayment or from a Parcel. parse leaves it null, because the JSON key
      * "payment" is parsed into transactionResultResponse.
      */
@@ -38,26 +45,32 @@
     }
 
     public PaymentChannel getChannel() {
+        resolveNestedFields();
         return this.channel;
     }
 
     public void setChannel(PaymentChannel channel) {
+        resolveNestedFields();
         this.channel = channel;
     }
 
     public TransactionResultResponse getTransactionResultResponse() {
+        resolveNestedFields();
         return this.transactionResultResponse;
     }
 
     public void setTransactionResultResponse(TransactionResultResponse transactionResultResponse) {
+        resolveNestedFields();
         this.transactionResultResponse = transactionResultResponse;
     }
 
     public FXRate getFXRate() {
+        resolveNestedFields();
         return this.fxRate;
     }
 
     public void setFXRate(FXRate fxRate) {
+        resolveNestedFields();
         this.fxRate = fxRate;
     }
 
@@ -70,6 +83,31 @@
     }
 
     public PaymentUIData() {
+    }
+
+    /**
+     * Runs the nested parsing deferred by parse, once, in the order channel, transaction result,
+     * exchange rate. If that parsing stops early, the remaining nested fields stay null.
+     */
+    private synchronized void resolveNestedFields() {
+        SafeJsonObject orderJson = this.pendingNestedJson;
+        if (orderJson == null) {
+            return;
+        }
+        this.pendingNestedJson = null;
+        try {
+            // Each nested value is passed on as JSON text, with "{}" when the key is missing, so
+            // the nested parser always receives an object.
+            this.channel = new PaymentChannel().fromJson(orderJson.optString("channel", "{}"));
+
+            // The "payment" key feeds the transaction result, not the payment string field.
+            this.transactionResultResponse = TransactionResultResponse.parseJson(orderJson.optString("payment", "{}"));
+
+            // Exchange-rate data comes from the key "fx".
+            this.fxRate = FXRate.parse(orderJson.optString("fx", "{}"));
+        } catch (Exception exception) {
+            // Ignore mapping and keep the remaining nested fields null
+        }
     }
 
     @Override
@@ -104,8 +142,9 @@
     }
 
     /**
-     * Static and always returns an instance. If parsing stops early, the remaining nested fields
-     * stay null.
+     * Static and always returns an instance. Only the token is read here; channel, transaction
+     * result and exchange rate are parsed on first access, in that order. If that parsing stops
+     * early, the remaining nested fields stay null.
      */
     public static PaymentUIData parse(String json) {
         PaymentUIData paymentUIData = new PaymentUIData();
@@ -114,17 +153,8 @@
 
             paymentUIData.paymentToken = orderJson.optString("paymentToken", "");
 
-            // Each nested value is passed on as JSON text, with "{}" when the key is missing, so
-            // the nested parser always receives an object.
-            paymentUIData.channel = new PaymentChannel().fromJson(orderJson.optString("channel", "{}"));
-
-            new TransactionResultResponse();
-            // The "payment" key feeds the transaction result, not the payment string field.
-            paymentUIData.transactionResultResponse = TransactionResultResponse.parseJson(orderJson.optString("payment", "{}"));
-
-            new FXRate();
-            // Exchange-rate data comes from the key "fx".
-            paymentUIData.fxRate = FXRate.parse(orderJson.optString("fx", "{}"));
+            // Nested values are parsed later from this object by resolveNestedFields.
+            paymentUIData.pendingNestedJson = orderJson;
         } catch (Exception exception) {
             // Ignore mapping and return default PaymentUIData
         }
@@ -138,6 +168,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        resolveNestedFields();
         dest.writeString(this.paymentToken);
         dest.writeParcelable(this.channel, flags);
         dest.writeParcelable(this.transactionResultResponse, flags);
